Attribute values such as name, email and phone are attached to an anonymous profile, so one student's data cannot be tied together across devices or reinstalls. We also can't detach a profile when someone signs out, so the next person on the device inherits it. Analytics should support identifying a user on sign-in and clearing that identity on sign-out.

The WebEngage wrapper can send user details: first name, email, phone, birth date and arbitrary attributes, all through `WebEngage.get().user()`. It has no way to say who the user is. Every one of those setters writes to whatever profile the SDK currently holds, which is an anonymous one until the user is identified. The same student on a second device therefore builds a second, unrelated profile. On a shared device, a sign-out followed by another sign-in keeps writing attributes into the first student's profile.

The SDK's user object already exposes `login(String)` and `logout()`. I want two thin static methods next to the other user setters, following the pattern of `setUserAttribute`. The analytics facade can then call them at sign-in and sign-out the same way it calls the existing setters.

I considered gating identity calls on `trackingEnabled`, because events and screens are dropped when tracking is off. User details deliberately go through regardless, as the class comment says. Identity belongs with user details, since attributes sent after tracking is switched off should still land on the right profile. So neither method checks the flag, and I extend the class comment to say that login and logout also go through.

For edge cases, a null or empty user id would identify the user as nobody, or as an empty string. I skip the call in that case, the same way `setUserAttribute` skips an empty attribute name. For example, `loginUser("")` and `loginUser(null)` make no SDK call, while `loginUser("stu-42")` identifies the profile as "stu-42". `logoutUser()` takes no arguments and always calls through.

Nothing existing changes behaviour. The setters, events and screens keep their current paths, and callers that never call the new methods see exactly what they do today. A test with a mocked user object should pin down three things: `login` receives the given id, no call happens for null or empty ids, and `logout` is invoked even after `stopTracking()`.

@@ -14,7 +14,7 @@
 /**
  * WebEngage side of the analytics: events, screens and user details go to the WebEngage SDK.
  * While tracking is off (setTrackingEnabled(false) or stopTracking) events and screens are
- * dropped; user details still go through.
+ * dropped; user details, login and logout still go through.
  */
 class WebEngageAnalytics {
 
@@ -80,6 +80,23 @@
         }
     }
 
+    /**
+     * Identifies the current user so later user details go to that user's profile; nothing is
+     * sent for a null or empty id.
+     */
+    public static void loginUser(String userId) {
+        if (userId != null && !userId.isEmpty()) {
+            WebEngage.get().user().login(userId);
+        }
+    }
+
+    /**
+     * Detaches the identified user, e.g. on sign-out, so later details are not added to their profile.
+     */
+    public static void logoutUser() {
+        WebEngage.get().user().logout();
+    }
+
     public static void setUserName(String name) {
         WebEngage.get().user().setFirstName(name);
     }
